Tapping the like button twice on a feed item before the first reply arrives corrupts the local state. Both taps read the same not-yet-flipped isLike and send the same operationType. Each OK reply then moves heatCount again, so one like can show as two.

While a toggle for an item is still waiting for its reply, further taps on that item should be ignored. The first request's outcome should be the only one that updates the item and reaches the listener. Once its reply or failure arrives, the item should be toggleable again.

Today `handleZan` reads `isLike` from the map once, turns it into `operationType` "yes" or "no", and fires the POST through `AskServer`. The existing comment stresses that the callback uses this captured value, so a change to the map while the request is pending does not alter the toggle. That protects a single request from later map changes. It does nothing about a second call to `handleZan` for the same item while the first request is still pending.

The map is only mutated inside `success`, after the reply comes back. Until then, `map.get("isLike")` still holds the old value, and every extra tap starts an identical request.

Take an item with `isLike` "0" and `heatCount` "12" that is tapped twice quickly. Both calls capture "0" and both send `operationType` "yes". The first OK reply parses 12, increments to 13, stores `isLike` "1" and refreshes the row. The second OK reply parses the now-stored 13, increments to 14, and stores "1" again. The screen shows 14 likes for one user's single like. The server may have counted it twice or rejected the duplicate, and either way the local count is wrong.

A tap, a quick second tap to undo, and a slow network hit the same problem. The user expects a like and then an unlike, but both requests say "yes" because the flip has not happened yet.

The cause sits in this method's own job. It derives the toggle direction from local state that only becomes correct after the round trip. The fix belongs here, not in each of the many adapters and fragments that call `handleZan`. Those callers cover comment details, info lists, message lists, zhiyi lists, and the several detail fragments passing `contentMap` with position 0. Each would otherwise need its own busy flag.

My plan is to remember which items have a toggle in flight and drop a new call for such an item before anything is sent. The entry is released as soon as `fail` or `success` runs. After that, the next tap reads the map as the reply left it and sends the opposite operation.

I will key the in-flight set by `aimType` plus `id`, not by the map instance. The same item can probably live in more than one map, for example a list row and a detail page built from separate data. Both would read the same stale `isLike` if they raced. The pair `aimType` and `aimId` is exactly what the request names as its target, so it is the natural identity. Typed like that, a comment and a thesis that happen to share an id are still kept apart. The key is built after the switch that computes `aimType`, just before the params are filled.

I hold the set in a static field wrapped by `Collections.synchronizedSet`. `success` calls `adapter.notifyItemChanged`, so `AskServer` probably delivers its callbacks on the main thread, and the taps come from there too. Still, `handleZan` is static and reached from many places, and the synchronized wrapper costs nothing meaningful. `Set.add` returning false is the check itself, so testing and marking happen in one step with no gap between them.

The release must happen in every path that ends the request. In `fail` I release before calling `onFail`. In `success` I release first thing, before the cast to `ApiResultEntity` and before the OK check. That way both the OK branch and the non-OK branch (which calls `onFail` and shows the server message) free the item. An exception thrown later in the callback, whether from the cast, from a listener, or from the adapter, cannot leave the item stuck forever.

Releasing before the map is updated does not reopen the race in practice. The rest of `success` runs synchronously in the same callback, so no tap can be processed between the release and the `map.put` calls. I leave `complete` alone. I do not know for certain whether it runs before or after `success`, and releasing there could let a tap slip in before the flip.

A dropped tap gets no callback at all, neither `onFail` nor `onSuccess`. Several callers pass listeners, and `onFail` there probably means "the toggle did not go through". For a dropped duplicate, that would be misleading, because the first request may well succeed a moment later and call `onSuccess`. Staying silent keeps every listener seeing exactly one outcome per actual request. I state this in the interface's javadoc and in the header comment so callers know a call can now be a no-op. Calls for items with no request pending behave exactly as before: the same params, the same URL, the same updates to `heatCount` and `isLike`, and the same toasts.

Edge cases follow from how the key is built. An id of "null", which some callers produce by concatenating a missing value, together with an empty `aimType` for an unlisted type, gives a shared key ":null". Two such broken items can block each other while one is pending. Those requests are already malformed, so this adds no real harm.

If `AskServer` ever failed to call either `fail` or `success`, the item would stay blocked until the process restarts. I accept that for now because both callbacks are the documented ends of a request here. The two shorter `handleZan` overloads both funnel into the seven-argument one, so the guard covers every caller without touching their signatures.

A test should call `handleZan` twice for the same map and id before answering the first request, and check that only one POST is issued. After an OK reply, `heatCount` should go from 12 to 13 and `isLike` from "0" to "1". A third call after the reply should send "no". The test should also pin that a `fail` or a non-OK status releases the item so the next call sends a request, and that a different `aimType` with the same id is not blocked.

@@ -3,7 +3,9 @@
  * which decide the request's operationType and aimType. The POST goes through AskServer, and only
  * a reply with status OK updates the map's heatCount and isLike, refreshes the adapter row and
  * calls onSuccess. A transport failure calls onFail alone, while a non-OK status calls onFail and
- * also shows the server message.
+ * also shows the server message. While a toggle for an item (same aimType and aimId) is still in
+ * flight, further calls for that item are dropped without a request or a callback; the item is
+ * released as soon as its reply or failure arrives.
  */
 package com.valbevio.bjss.util;
 
@@ -16,9 +18,12 @@
 import com.valbevio.bjss.http.AskServer;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -26,7 +31,33 @@
 public class ZanUtil {
 
     /**
-     * Callback for the toggle outcome; a null listener is simply skipped in every path.
+     * Keys (aimType and aimId) of the items whose toggle request is still in flight. The map is
+     * only flipped when the reply arrives, so a second tap before that would read the same isLike,
+     * send the same operationType and move heatCount a second time.
+     */
+    private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<>());
+
+    private static String pendingKey(String aimType, String id) {
+        return aimType + ":" + id;
+    }
+
+    /**
+     * Marks the item as in flight; returns false if a toggle for it is already pending.
+     */
+    private static boolean beginToggle(String key) {
+        return PENDING.add(key);
+    }
+
+    /**
+     * Releases the item so the next tap reads the map as the reply left it.
+     */
+    private static void finishToggle(String key) {
+        PENDING.remove(key);
+    }
+
+    /**
+     * Callback for the toggle outcome; a null listener is simply skipped in every path. A call
+     * dropped because the same item's toggle is still pending reaches neither method.
      */
     public interface OnResultListenre {
         void onFail();
@@ -78,10 +109,18 @@
                 break;
         }
 
+        // A toggle for this item is already on its way; this call is dropped so the pending reply
+        // stays the only one that flips isLike and moves heatCount.
+        final String key = pendingKey(aimType, id);
+        if (!beginToggle(key)) {
+            return;
+        }
+
         params.put("aimId", id);
         params.put("aimType", aimType);
         // isLike is read once before the request and the callback uses this captured value, so a
-        // change to the map while the request is pending doesn't alter the toggle.
+        // change to the map while the request is pending doesn't alter the toggle. Another call for
+        // the same item is refused until this request ends, so it can't reuse the stale value.
         if (isLike.equals("0")) {
             params.put("operationType", "yes");
         } else if (isLike.equals("1")) {
@@ -92,6 +131,7 @@
                 AskServer.url_pro + "/pushXunSi/heatOrChannelHeatById", params, null, new AskServer.OnResult() {
                     @Override
                     public void fail(Call call, IOException e, Response response) {
+                        finishToggle(key);
                         if (onResultListenre != null) {
                             onResultListenre.onFail();
                         }
@@ -99,6 +139,9 @@
 
                     @Override
                     public void success(Object data) {
+                        // Released first so neither branch below, nor an exception in it, can
+                        // leave the item blocked.
+                        finishToggle(key);
                         ApiResultEntity apiResultEntity = (ApiResultEntity) data;
 
                         if (apiResultEntity.getStatus() == AskServer.OK) {
